The checksum helper can only digest a whole byte array, so anyone holding a partly filled buffer must copy out the valid bytes first. Let callers get the MD5 of just a given stretch of an array, with null for an empty or out-of-bounds stretch. Existing results must stay the same.

The byte-array overload returns null for a null or zero-length array and otherwise passes the entire array to md.update, so the array's length is the only boundary a caller can express. That is awkward for a reused buffer, where only the first so many bytes are meaningful. Take an eight-byte buffer holding "abc" followed by five zero bytes: today the digest covers all eight bytes, and the only way to get the digest of "abc" is to allocate a three-byte copy.

MessageDigest already accepts an offset and a length in its update method, so I can add an md5 overload taking the array, an offset and a length, and pass them straight through. Calling it on that buffer with 0 and 3 gives 900150983CD24FB0D6963F7D28E17F72, the same text the current overload gives for a three-byte "abc" array. Copying the range internally and reusing the present method would also work, but it would only hide the allocation the caller wants to avoid. Instead I turn the relationship round: the whole-array overload delegates with 0 and bytes.length, which leaves one digest routine for both. Its own null and empty check stays in front, so its results do not change.

Bounds need a deliberate answer. The class signals trouble with null, so a null array, a negative offset, a length of zero or less, or a range running past the end all return null. I compare length with bytes.length - offset, after ruling out a negative offset, because adding offset and length could overflow for very large values. With the eight-byte buffer, offset 6 and length 2 is valid, while offset 6 and length 3 gives null.

The header comment lists the inputs and says which overloads reach toHex, so it has to be updated too. A test should pin down that a full range equals the whole-array result, that a middle range equals the digest of a copied slice, and that each invalid range yields null, including an offset of 1 with Integer.MAX_VALUE as the length.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of a string, a byte array or a file's contents and renders them as
- * 32-character uppercase hex text, with null signalling empty byte input or any failure. The
- * string overload feeds the byte overload, and both the byte and file overloads pass the 16-byte
- * digest to toHex.
+ * Computes MD5 digests of a string, a byte array, part of a byte array or a file's contents and
+ * renders them as 32-character uppercase hex text, with null signalling empty byte input, a range
+ * outside the array or any failure. The string overload feeds the byte overload, which feeds the
+ * range overload, and both the range and file overloads pass the 16-byte digest to toHex.
  */
 package com.lorradex.checksum;
 
@@ -50,13 +50,24 @@
         } else if (bytes == null || bytes.length <= 0) {
             return null;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(bytes);
-                return toHex(md.digest());
-            } catch (Exception e) {
-                return null;
-            }
+            return md5(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * 返回byte[]中指定区间的MD5码，区间为空或越界时返回null
+     */
+    public static String md5(final byte[] bytes, final int offset, final int length) {
+        // Subtracting rather than adding keeps the bounds check free of int overflow.
+        if (bytes == null || offset < 0 || length <= 0 || length > bytes.length - offset) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(bytes, offset, length);
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
         }
     }
 
